ImConversationBottomView spells out its whole input setup in full for each way the view can be constructed: layout inflation, field lookup and the one-time tip on first touch. The check that the host screen is still open and the short toast call are also written out again wherever they are needed. Anyone adjusting the tip or the save feedback has to find every copy, and missing one makes the view behave differently depending on how it was created. Each of these should exist once. Behaviour, texts, preference keys and the public constructors and methods must stay exactly as they are.

The view has three public constructors, and each one carries the complete setup in its own body. After the superclass call, each inflates include_im_conversation_bottom_view, finds et_lowest_wadiamond and installs an anonymous touch listener. Comparing the two attribute constructors statement by statement, I find no difference apart from the arguments handed to super. That is thirty-one lines repeated for no gain, and the one-argument constructor opens with the same inflate, lookup and listener calls.

The cost is in maintenance rather than in a present fault. The activity obtains this view through findViewById with conversation_bottom_view, so it is probably created from XML and runs the two-argument constructor. Somebody who changes the tip in the one-argument constructor, the natural one to read first, would then see no effect on screen. The existing comments explaining the listener also sit beside that first copy, away from the one that probably runs.

The listener holds a real rule, which is why I care about having one of it. It reads sp_set_apply_wadiamond with a default of true, clears it, builds a CommonDialog with apply_wadiamond_tip and returns true so the touch is consumed. Once the flag is false it only makes the cursor visible and returns false. Three versions of a rule that shares one stored flag could drift into contradicting each other.

A second repetition sits inside the first. Whether the host may still deal with a dialog is decided by testing that the context is an Activity and that it is not finishing. The listener asks this twice, once before dismissing the tip and once before showing it, and the dismiss helper of the save request asks it again with a longer, qualified spelling. It is a single question, and it deserves a name.

The third repetition is the feedback after saving. Five calls to CommonUtil.showToast pass the qualified view context and Toast.LENGTH_SHORT, and only the message differs. On the success branch the part that matters, the choice between the server message and a default text, is buried in the middle of a very long line. Stating the context and duration once leaves the message as the only thing to read.

For the setup, I want one private method, setUpLowestInput, that every constructor calls directly after super. The body of the one-argument constructor becomes that method where it stands, so its explanatory comments stay attached to the listener. The two attribute constructors shrink to the superclass call and the setup call. The field is not final, so assigning it outside a constructor is legal.

The obvious alternative is to chain the constructors with this(context, null) and this(context, attrs, 0). I decide against it because it changes which superclass constructor runs. Today each constructor calls the super overload with exactly its own arguments, and the three-argument one is annotated with TargetApi(11). Routing every creation through it would alter that arrangement on old platform versions and hand over an explicit style value that nobody passes today. A shared method keeps all three super calls untouched.

I also consider pulling the touch listener into a named inner class or a field. That would remove the listener copies, but each constructor would still repeat the inflate, the lookup and the registration. Those steps belong together, since the listener is useless without the field and the field is null until the layout is inflated. One method covering all of them is the smaller and more complete answer, and it keeps their order.

The host check becomes isHostActivityRunning and the toast call becomes showShortToast, both private to the view. The request callbacks live in an anonymous subclass of GsonRequestWrapper, and an unqualified call there would resolve to an inherited method if that class had one of the same name. I therefore choose fairly specific names; a clash is unlikely, and compiling against the wrapper is still worth doing to confirm it. Inside the helpers, getContext() can only mean the context of the view, so the long qualifier is no longer needed.

Take a view built with the two-argument constructor while sp_set_apply_wadiamond is still unset. Under the present lines the first touch reads true, stores false, shows the tip if the activity is running and returns true; the second touch reads false, shows the cursor and returns false. Under the new lines the same constructor calls setUpLowestInput, which installs a listener with those same steps, so the two touches again return true and then false. The other constructors give the same sequence.

For the save result, take a null response. Today onSuccess calls dismiss() and then shows 保存失败! for a short time through the view's context. Afterwards it still calls dismiss() first, and showShortToast receives that same text and supplies the same context and duration. If the response is successful and its msg is a non-empty text such as "ok", the user sees "ok" both before and after, and finish() still follows the toast.

The edge cases of the host check carry over unchanged. A context that is not an Activity yields false, because the instanceof test still comes first and guards the cast. A finishing activity also yields false, so the tip is neither shown nor dismissed and the progress dialog is left alone. The flag is still cleared before the check, so a touch during finishing still loses the tip, just as the comment there says. I leave that alone, since changing it would be a behaviour decision and not a tidy-up.

In the save request, dismiss() must keep calling setSaveEnable(true) before it asks about the host, so that saving is re-enabled even when the dialog is not closed. Only the condition changes its spelling. Outside the class nothing needs to move: the activity still calls setLowestWaDiamond with the stored price and saveLowest as before, and all constructor signatures remain public with the same parameters. The imports of Activity, CommonUtil and Toast are still needed by the helpers.

A test should pin the behaviour that the copies could have broken. For each of the three constructors, with the preference reset in between, the first touch should be consumed and leave the flag false, and the next should pass through with a visible cursor. On the request side I would check the message for auth failure, error, null response and both outcomes of the success flag, along with the host check for a finishing activity. These cases should hold equally before and after the cleanup, which is the whole point of it.

@@ -45,6 +45,14 @@
 	
 	public ImConversationBottomView(Context context) {
 		super(context);
+		setUpLowestInput();
+	}
+	
+	/**
+	 * Shared setup of every constructor: inflates the layout, finds the input field and installs
+	 * the touch listener that shows the one-time tip.
+	 */
+	private void setUpLowestInput() {
 		inflate(getContext(), R.layout.include_im_conversation_bottom_view, this);
 		this.mLowestWaDiamondEt = (EditText) findViewById(R.id.et_lowest_wadiamond);
 		mLowestWaDiamondEt.setOnTouchListener(new View.OnTouchListener() {
@@ -63,14 +71,14 @@
 						
 						@Override
 						public void onClick(View v) {
-							if ((getContext() instanceof Activity) && !((Activity) getContext()).isFinishing()) {
+							if (isHostActivityRunning()) {
 								dialog.dismiss();
 							}
 						}
 					});
 					// The dialog is shown only while an Activity host is still running, but the
 					// flag is already cleared, so a touch during finishing loses the tip.
-					if ((getContext() instanceof Activity) && !((Activity) getContext()).isFinishing()) {
+					if (isHostActivityRunning()) {
 						dialog.showDialog();
 					}
 					
@@ -93,37 +101,7 @@
 	 */
 	public ImConversationBottomView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		inflate(getContext(), R.layout.include_im_conversation_bottom_view, this);
-		this.mLowestWaDiamondEt = (EditText) findViewById(R.id.et_lowest_wadiamond);
-		mLowestWaDiamondEt.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (PrefsUtil.getCommonBooleanPrefs("sp_set_apply_wadiamond", true)) {
-					PrefsUtil.saveCommonBooleanPrefs("sp_set_apply_wadiamond", false);
-					
-					final CommonDialog dialog = new CommonDialog(getContext());
-					dialog.setMessage(getContext().getString(R.string.apply_wadiamond_tip));
-					dialog.setPositiveListener("知道了", new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							if ((getContext() instanceof Activity) && !((Activity) getContext()).isFinishing()) {
-								dialog.dismiss();
-							}
-						}
-					});
-					if ((getContext() instanceof Activity) && !((Activity) getContext()).isFinishing()) {
-						dialog.showDialog();
-					}
-					
-					return true;
-				} else {
-					mLowestWaDiamondEt.setCursorVisible(true);
-					return false;
-				}
-			}
-		});
+		setUpLowestInput();
 	}
 	
 	/**
@@ -133,37 +111,21 @@
 	@TargetApi(11)
 	public ImConversationBottomView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		inflate(getContext(), R.layout.include_im_conversation_bottom_view, this);
-		this.mLowestWaDiamondEt = (EditText) findViewById(R.id.et_lowest_wadiamond);
-		mLowestWaDiamondEt.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (PrefsUtil.getCommonBooleanPrefs("sp_set_apply_wadiamond", true)) {
-					PrefsUtil.saveCommonBooleanPrefs("sp_set_apply_wadiamond", false);
-					
-					final CommonDialog dialog = new CommonDialog(getContext());
-					dialog.setMessage(getContext().getString(R.string.apply_wadiamond_tip));
-					dialog.setPositiveListener("知道了", new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							if ((getContext() instanceof Activity) && !((Activity) getContext()).isFinishing()) {
-								dialog.dismiss();
-							}
-						}
-					});
-					if ((getContext() instanceof Activity) && !((Activity) getContext()).isFinishing()) {
-						dialog.showDialog();
-					}
-					
-					return true;
-				} else {
-					mLowestWaDiamondEt.setCursorVisible(true);
-					return false;
-				}
-			}
-		});
+		setUpLowestInput();
+	}
+	
+	/**
+	 * True only while the host context is an Activity that is not finishing.
+	 */
+	private boolean isHostActivityRunning() {
+		return (getContext() instanceof Activity) && !((Activity) getContext()).isFinishing();
+	}
+	
+	/**
+	 * Shows the message briefly, using the context of this view.
+	 */
+	private void showShortToast(String message) {
+		CommonUtil.showToast(getContext(), message, Toast.LENGTH_SHORT);
 	}
 	
 	/**
@@ -222,13 +184,13 @@
 			@Override
 			protected void onAuthFailure(int errorCode) {
 				dismiss();
-				CommonUtil.showToast(ImConversationBottomView.this.getContext(), "保存失败,请重新登录!", Toast.LENGTH_SHORT);
+				showShortToast("保存失败,请重新登录!");
 			}
 
 			@Override
 			protected void onError(int errorCode, VolleyError error) {
 				dismiss();
-				CommonUtil.showToast(ImConversationBottomView.this.getContext(), "保存失败!", Toast.LENGTH_SHORT);
+				showShortToast("保存失败!");
 			}
 
 			@Override
@@ -242,15 +204,15 @@
 						PrefsUtil.saveCommonIntPrefs("sp_apply_price", waDiamond);
 						mLowestWaDiamondEt.setCursorVisible(false);
 						ShortcutsUtil.hideSoftInput(ImConversationBottomView.this.getContext(), mLowestWaDiamondEt);
-						CommonUtil.showToast(ImConversationBottomView.this.getContext(), StringUtil.isNotNull(response.msg) ? response.msg : "保存成功!", Toast.LENGTH_SHORT);
+						showShortToast(StringUtil.isNotNull(response.msg) ? response.msg : "保存成功!");
 						((PrivateMsgSettingActivity) ImConversationBottomView.this.getContext()).finish();
 					} else {
 						// A response without the success flag leaves the screen open and shows the
 						// server message if present.
-						CommonUtil.showToast(ImConversationBottomView.this.getContext(), StringUtil.isNotNull(response.msg) ? response.msg : "保存失败!", Toast.LENGTH_SHORT);
+						showShortToast(StringUtil.isNotNull(response.msg) ? response.msg : "保存失败!");
 					}
 				} else {
-					CommonUtil.showToast(ImConversationBottomView.this.getContext(), "保存失败!", Toast.LENGTH_SHORT);
+					showShortToast("保存失败!");
 				}
 			}
 			
@@ -258,7 +220,7 @@
 			// host Activity is not finishing.
 			private void dismiss() {
 				((PrivateMsgSettingActivity) ImConversationBottomView.this.getContext()).setSaveEnable(true);
-				if ((ImConversationBottomView.this.getContext() instanceof Activity) && !((Activity) ImConversationBottomView.this.getContext()).isFinishing()) {
+				if (isHostActivityRunning()) {
 					dialog.dismiss();
 				}
 			}
